When the first screen holds a ViewPager, the launcher swipes through every page and prints its texts, but it writes only one screenshot, of the first page. Pages two and onward can only be checked as text, so layout, images and colours on later guide pages are never seen. Each further page should get its own PNG next to the first one, numbered like its printed "Page N:" heading. The existing target/screenshot.png must keep showing the opening screen, because the README's start command points people at it.

The launch test builds the launcher activity, idles the main looper, prints the visible texts and then draws the decor view once into a bitmap. It writes that bitmap to screenshot.png in the directory named by the buildDir property, falling back to target. After that it looks for a ViewPager and, for every index from 1 up to the adapter's count, calls setCurrentItem(page, false), idles the looper and prints the texts under a "Page N:" heading. Nothing is drawn inside that loop.

So the pages are treated unevenly. The first page gets both text and a picture, and every later page gets text only. The comments already say what the loop is meant for: a guide of several pages that a user swipes through. A guide page usually carries most of its meaning in pictures and layout rather than text, so the output is thinnest exactly where it matters most.

The drawing code sits inline in launch(). It covers the one-pixel minimum for each side, the bitmap, the canvas, the buildDir lookup, the stream and the "Screenshot:" line. Copying all of that into the loop would give two copies of the zero-size guard and the directory rule, and they would drift apart. I move it into a private static helper that takes the root view and a file name, draws, writes the file and prints the path. The first screen calls it with "screenshot.png" and each pager page calls it with "screenshot-page" plus the printed page number and ".png". The two comments on the zero-size guard and the buildDir fallback move with the code, so they still sit next to the lines they explain.

I keep the name screenshot.png for the opening screen and do not number it "page1". The class Javadoc and the README's start command both name that file, and anyone who looks at it expects the screen the app opens on. Renaming it would break that for every app, including the ones without a pager. The later files use the same numbering as the printed headings: index 1 prints as "Page 2" and so becomes screenshot-page2.png. That way a reader can match a text block to its picture without working out the offset.

For the page screenshots I draw the decor view, not the pager or the current page's child view. Drawing only the child would lose the toolbar, the page indicators and any buttons outside the pager, which are what a user actually sees on that page. It would also depend on the adapter's internals to find which child belongs to which index. After setCurrentItem with false, the pager has scrolled to the page, and the idle that follows runs the layout pass. Drawing the whole root then shows that page at the decor view's size, the same size as the first screenshot. I am reasonably confident of this because printTexts relies on the same settling. Its visible-rectangle check is what keeps off-screen pages from printing, so if the scroll had not settled, the printed texts would already be wrong.

The draw call comes after printTexts inside the loop. Printing does not change the view tree, so the order makes no difference to the picture. Putting it after the texts keeps the console output grouped: the "Page N:" heading, the page's texts, then the path of its picture, which is the same pattern as the first screen.

Take an app whose launcher activity holds a three-page guide. Today the run prints the first screen's texts, one "Screenshot:" line for screenshot.png, then "Page 2:" and "Page 3:" with their texts, and only one file exists afterwards. With the change, the same text is printed, with a "Screenshot:" line after each page block. The build directory then holds screenshot.png, screenshot-page2.png and screenshot-page3.png, and each shows the page printed just above its path.

Now an app whose first screen has no ViewPager. find returns null, the loop never runs, and the helper is called once with "screenshot.png". The output and the file are exactly what they are today. A pager with a single page behaves the same way, because the loop condition page < getCount() fails at once for index 1.

The helper declares throws Exception, like launch(), because FileOutputStream and close throw checked exceptions. A failure while writing any page's file still ends the run, and the server is still stopped by the existing finally block, as it is for the single file today. I keep the plain open, compress and close sequence instead of adding new stream handling. That is the file's current style, and it is not what this change is about.

A second output file per page also means a second place where buildDir matters. Because the helper reads the property each time and joins it with the given name, every file lands in the same directory as screenshot.png. When the property is unset they all go to target. I do not add directory creation. If the directory is missing today, the first write already fails the same way, and that behaviour stays.

Several comments have to follow. The file header says the launcher draws the decor view into a PNG and prints each further page's texts, and it now has to say that each further page is drawn into its own PNG as well. The class Javadoc names only target/screenshot.png, so it should mention the numbered page files. The loop comment that starts at index 1 says page 0 "was printed above", and now it was also drawn above, which is what keeps the loop from writing a duplicate of the first screen. The helper gets its own Javadoc explaining that it draws whatever is current when it is called.

I do not change the printing, the pager search, the looper idles or the port. The texts printed per page, the headings and the order of everything else stay as they are. The only new output is the additional "Screenshot:" lines, and the only new files are the numbered ones.

A check of this feature would run the launcher against an activity with a known pager of three pages. It would assert that screenshot.png, screenshot-page2.png and screenshot-page3.png exist, that each has the decor view's width and height, and that the page files differ from screenshot.png and from each other. That last point shows the pager really moved before each draw. A second case, with no pager, should find only screenshot.png and no numbered files.

@@ -3,7 +3,8 @@
  * reports what the first screen shows. It starts the server, resolves the package's launcher
  * activity and drives it through Robolectric until it is visible. Then it prints the visible
  * texts, draws the decor view into a PNG and, if the screen holds a ViewPager, prints each further
- * page's texts. The server is stopped in a finally block whatever fails in between.
+ * page's texts and draws the decor view again into a numbered PNG for that page. The server is
+ * stopped in a finally block whatever fails in between.
  */
 package com.EldeRo;
 
@@ -35,7 +36,9 @@
 /**
  * The start: does the host's part of launching the app. It starts the backend replacement, opens the
  * launcher activity as Android would (the launcher intent of the package), prints the texts the screen
- * shows and writes a screenshot to target/screenshot.png. Run by the README's start command.
+ * shows and writes a screenshot to target/screenshot.png. When the screen is a guide of several pages,
+ * every further page is written next to it as screenshot-page2.png, screenshot-page3.png and so on,
+ * numbered like the printed "Page N:" headings. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,32 +69,46 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + type.getSimpleName());
             printTexts(root);
-            // A zero width or height would make createBitmap throw, so each side is at least 1
-            // pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            // Writes into the directory given by the buildDir system property, or into target when
-            // it is not set.
-            File png = new File(System.getProperty("buildDir", "target"), "screenshot.png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            // The opening screen keeps the plain name, so screenshot.png shows what the app opens
+            // on whether or not a pager follows.
+            saveScreenshot(root, "screenshot.png");
             // A guide of several pages: swipe through them as a user would and print each page's texts.
             ViewPager pager = find(root, ViewPager.class);
-            // Starts at index 1 because page 0 was printed above; no pager means no loop, and
-            // index 1 is printed as "Page 2".
+            // Starts at index 1 because page 0 was printed and drawn above; no pager means no loop,
+            // and index 1 is printed as "Page 2" and written as screenshot-page2.png.
             for (int page = 1; pager != null && page < pager.getAdapter().getCount(); page++) {
                 // false jumps straight to the page without animating, so one idle of the looper is
-                // enough to settle it.
+                // enough to settle it, both for the texts and for the drawing below.
                 pager.setCurrentItem(page, false);
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("Page " + (page + 1) + ":");
                 printTexts(root);
+                // The whole decor view is drawn, not just the page, so toolbars, indicators and
+                // buttons around the pager appear as the user would see them on this page.
+                saveScreenshot(root, "screenshot-page" + (page + 1) + ".png");
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the decor view as it stands into a PNG with the given file name and prints its path.
+     * Whatever page is current when this is called is what the file shows, so it is called once for
+     * the opening screen and again after each pager page has settled.
+     */
+    private static void saveScreenshot(View root, String name) throws Exception {
+        // A zero width or height would make createBitmap throw, so each side is at least 1
+        // pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        // Writes into the directory given by the buildDir system property, or into target when
+        // it is not set.
+        File png = new File(System.getProperty("buildDir", "target"), name);
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
